When a fuel type group has no value for a statistic, the calculated stats show invented numbers. Consumption and cost per distance appear as zero, while economy and distance per money unit appear as infinity. A user cannot tell a missing figure from a real one.

Show a plain dash wherever a figure is missing. Also show the dash for economy when the consumption is zero, and for distance per money unit when the average cost is zero, since neither has a meaningful value. Consumption and cost that really are zero must still appear as zero, and all other figures must stay unchanged.

For each fuel type, buildStatsRows reads six statistics from fuelStatistics and replaces a missing map entry with 0.0. The comment above those reads already admits the consequence: the missing value shows as 0.00 consumption and as an infinite economy value. From that point on nothing in the loop can tell "no data" from "the result is zero", because both are the same Double. The information is lost at the `?: 0.0` fallback, so that is where the fix has to start.

The same fallback feeds three kinds of output. The consumption strings go through formatConsumption, and the economy strings go through formatEconomy, which inverts its argument according to the comment beside it. The money strings are computed from avgCost, once by multiplying and once by dividing 1 by it. One missing average cost therefore produces a zero amount of money per distance and an infinite distance per money unit in the same row, and these two figures look like genuine results. Groups without values are probably common for a vehicle with very few fills, which is when a new user first looks at these statistics.

I keep the six values nullable and decide about the dash at the point where each one becomes text. The alternative of testing for 0.0 just before formatting would need fewer changes, but it would also hide a real zero, such as the cost per distance of fuel that was free. Skipping the whole row is another option, but a group can have an average consumption and still lack another statistic, and the user would then lose the figures that do exist. Leaving the decision to each column keeps everything that is known.

There are five consumption columns and five economy columns, so I put the two rules into small private functions, consumptionText and economyText, instead of repeating a condition ten times. They differ on purpose. consumptionText returns the dash only for null, because a consumption of zero can be displayed. economyText also returns it for 0.0, because a zero consumption has no finite inverse. The two money figures are each computed once, so their conditions stay inline, and they follow the same split: cost per distance checks for null only, while distance per money unit also checks for zero.

Take a group with no average cost, a cashConsumptionFactor of 100 and a cashEconomyFactor of 10. At present avgCost becomes 0.0, so moneyAvgCons formats 0.0 × 100, a zero amount in the vehicle's currency. moneyEco formats 1 / 0.0 × 10, which is infinity, and the number format renders that as an infinity sign. With the new conditions both strings are "-". If the average cost is present and equal to 0.5, both branches reach the same expressions as before and format 50 and 20.

The second example is a group whose average cost is present but equal to 0.0, because every fill was free. moneyAvgCons still formats the zero amount, which is correct. moneyEco changes from infinity to "-", because no money was spent and there is no distance to state per money unit. The check compares with exactly 0.0 and not with "less than or equal to", so a negative value, however odd, is still formatted the way it is now. I do not want this work to reinterpret inputs other than missing values and zero.

The row keeps its shape. The comment before the CalculatedStats call says that every argument is a String and that the order matters, so I return the dash as a String and leave the variable names and the argument order alone. The unit strings stay as they are too, so a missing consumption appears as a dash next to its unit. CalculatedStatsProvider and StatsModelProvider both call buildStatsRows with the vehicle, the sorted fills and the units, and neither has to change its call. It still has to be checked that no later code parses these strings back into numbers. That is unlikely, since an infinity sign can already turn up in them.

The dash itself lives in a private constant, MISSING_VALUE, so that all twelve columns use the same text. I choose a plain hyphen because it needs no translation and every font has it. Two comments must be corrected along the way: the one that describes the 0.0 fallback, and the one that says an average cost of 0.0 gives infinity.

A test should pin down three cases. A group with no statistics should give the dash in all twelve figures and no infinity sign anywhere. A group with an average cost of 0.0 should give a zero amount for cost per distance and the dash for distance per money unit. A group with ordinary values should give exactly the strings that formatConsumption, formatEconomy and the two money formats return, which guards against a column being wired to the wrong statistic.

@@ -29,45 +29,47 @@
         val currencySymbol = currency.symbol
         val ret: ArrayList<CalculatedStats> = ArrayList<CalculatedStats>(fuelTypes.size)
         for (fuelType: String in fuelTypes) {
-            // A group with no value for a statistic uses 0.0. That shows as 0.00 consumption but
-            // as an infinite economy value.
-            val avgCons = fuelStatistics.averageConsumption[fuelType] ?: 0.0
-            val economyBest = fuelStatistics.economyBest[fuelType] ?: 0.0
-            val economyWorst = fuelStatistics.economyWorst[fuelType] ?: 0.0
-            val minCons = fuelStatistics.minConsumption[fuelType] ?: 0.0
-            val maxCons = fuelStatistics.maxConsumption[fuelType] ?: 0.0
-            val avgCost = fuelStatistics.averageCost[fuelType] ?: 0.0
+            // A statistic the group has no value for stays null here, so that it can be told apart
+            // from a real zero and shown as MISSING_VALUE.
+            val avgCons: Double? = fuelStatistics.averageConsumption[fuelType]
+            val economyBest: Double? = fuelStatistics.economyBest[fuelType]
+            val economyWorst: Double? = fuelStatistics.economyWorst[fuelType]
+            val minCons: Double? = fuelStatistics.minConsumption[fuelType]
+            val maxCons: Double? = fuelStatistics.maxConsumption[fuelType]
+            val avgCost: Double? = fuelStatistics.averageCost[fuelType]
 
             // fuel consumption
             val consumptonUnit: String = statsUnits.fuelConsumptionUnits.statsByKey?.get(fuelType) as String? ?: ""
-            val avgConsumption2: String = statsUnits.formatConsumption(fuelType, avgCons)
-            val economyBest2: String = statsUnits.formatConsumption(fuelType, economyBest)
-            val economyWorst2: String = statsUnits.formatConsumption(fuelType, economyWorst)
-            val minCons2: String = statsUnits.formatConsumption(fuelType, minCons)
-            val maxCons2: String = statsUnits.formatConsumption(fuelType, maxCons)
+            val avgConsumption2: String = consumptionText(statsUnits, fuelType, avgCons)
+            val economyBest2: String = consumptionText(statsUnits, fuelType, economyBest)
+            val economyWorst2: String = consumptionText(statsUnits, fuelType, economyWorst)
+            val minCons2: String = consumptionText(statsUnits, fuelType, minCons)
+            val maxCons2: String = consumptionText(statsUnits, fuelType, maxCons)
 
             // fuel economy
             val economyUnits: String = statsUnits.fuelEconomyUnits.statsByKey?.get(fuelType) as String? ?: ""
             // Economy columns reuse the consumption statistics; formatEconomy inverts each one.
-            val avgEconomy: String = statsUnits.formatEconomy(fuelType, avgCons)
-            val economyBestEconomy: String = statsUnits.formatEconomy(fuelType, economyBest)
-            val economyWorstEconomy: String = statsUnits.formatEconomy(fuelType, economyWorst)
-            val maxConsumptionEconomy: String = statsUnits.formatEconomy(fuelType, maxCons)
-            val minConsumptionEconomy: String = statsUnits.formatEconomy(fuelType, minCons)
+            val avgEconomy: String = economyText(statsUnits, fuelType, avgCons)
+            val economyBestEconomy: String = economyText(statsUnits, fuelType, economyBest)
+            val economyWorstEconomy: String = economyText(statsUnits, fuelType, economyWorst)
+            val maxConsumptionEconomy: String = economyText(statsUnits, fuelType, maxCons)
+            val minConsumptionEconomy: String = economyText(statsUnits, fuelType, minCons)
 
 
             // cost per distance
             val moneyUnitString: String = "/" + statsUnits.cashConsumptionUnits.cashConsumptionDistanceUnitWithTimes
             // Average cost times cashConsumptionFactor, e.g. 0.5 × 100 = 50, formatted in the
             // vehicle's currency format.
-            val moneyAvgCons: String = moneyFormat.format(avgCost * statsUnits.cashConsumptionFactor)
+            val moneyAvgCons: String = if (avgCost == null) MISSING_VALUE
+                    else moneyFormat.format(avgCost * statsUnits.cashConsumptionFactor)
 
             // distance per money unit
             val kmPerMoneyUnitString: String = String.format(statsUnits.cashEconomyUnits.cashEconomyUnitStringTemplate, currencySymbol)
             // Distance per money unit is 1 / average cost × cashEconomyFactor, e.g. 1 / 0.5 × 10 =
-            // 20; an average cost of 0.0 gives infinity. It uses the default-locale number format,
-            // not the currency one.
-            val moneyEco: String = NumberFormat.getNumberInstance().format(1 / avgCost * statsUnits.cashEconomyFactor)
+            // 20; an average cost of 0.0 has no such distance and gives MISSING_VALUE. It uses the
+            // default-locale number format, not the currency one.
+            val moneyEco: String = if (avgCost == null || avgCost == 0.0) MISSING_VALUE
+                    else NumberFormat.getNumberInstance().format(1 / avgCost * statsUnits.cashEconomyFactor)
 
             // Every argument is a String, so argument order must match the CalculatedStats
             // constructor; a swap would still compile.
@@ -80,6 +82,21 @@
         return ret
     }
 
+    private fun consumptionText(statsUnits: StatUnits, fuelType: String, consumption: Double?): String {
+        return if (consumption == null) MISSING_VALUE else statsUnits.formatConsumption(fuelType, consumption)
+    }
+
+    // Zero consumption has no finite inverse, so it has no economy value either.
+    private fun economyText(statsUnits: StatUnits, fuelType: String, consumption: Double?): String {
+        return if (consumption == null || consumption == 0.0) MISSING_VALUE
+                else statsUnits.formatEconomy(fuelType, consumption)
+    }
+
+    private companion object {
+        // Shown in place of a figure that the fills give no value for.
+        const val MISSING_VALUE = "-"
+    }
+
     init {
         currencyFormats = currencyFormatProvider
     }
